Numeric items in component parameter strings can only be written in decimal. Anything written the usual hexadecimal way, such as 0xFF, makes parsing fail with an exception. Values like colours, bit masks and memory addresses are far more natural to write in hex. Parameter reading should also accept hexadecimal with a 0x or 0X prefix, optionally negative. Every decimal item must parse exactly as it does today.

GetParamIndex takes the num-th comma-separated item. It returns -1 for an empty or missing item and otherwise hands the text straight to Integer.parseInt. Only plain decimal text works. An item such as "0x1F" throws NumberFormatException and brings down whatever component is being set up. GetBooleanIndex goes through the same method. Components read positions, sizes and slider limits this way. The same channel is probably used for values that are natural in hex, and the type-length helpers at the top of the class point to bit-oriented data.

The obvious shortcut is Integer.decode, but I do not want it. It treats a leading zero as octal, so an existing item "010" would change from 10 to 8. It also accepts "#" forms. Both would silently change what current configurations mean. Instead I add a small private parser. It recognises only an explicit 0x or 0X prefix, with an optional leading minus. Any other text goes to Integer.parseInt exactly as before, so every decimal item, including "-1", gives the same value and the same exception as today. GetParamIndex calls this parser in place of parseInt, and its comment changes to describe the accepted forms. The helper sits next to the other numeric helpers after MaxInt, and I keep it private so the public surface of Tool does not grow.

For positive hex I use Integer.parseUnsignedInt with radix 16. A full 32-bit pattern is then accepted: "0xFFFFFFFF" gives -1 instead of overflowing, which matters for masks and colours with an alpha byte. Negative hex goes through Integer.parseInt("-"+hex,16). That covers "-0x80000000" as Integer.MIN_VALUE and rejects "-0xFFFFFFFF" as out of range. parseUnsignedInt would tolerate a leading '+', and a '-' after the prefix would otherwise reach parseInt, so a bare "0x" and inputs like "0x-5" or "0x+5" are all rejected explicitly. That rejection is a NumberFormatException naming the whole original item. Text without a prefix that only looks hex, like "FF", still fails as it does now, and so does "+0x10", because it never matches the prefix check.

Some examples. Today "10,0x1F" with num 1 throws NumberFormatException; with the change it returns 31. "0,-0x10" with num 1 gives -16. "5,010" with num 1 gives 10 both before and after, which shows the octal trap is avoided. GetBooleanIndex(0, "0x1") now returns true instead of throwing. GetBooleanIndex(0, "0xFFFFFFFF") returns false, because the value is -1.

Tests should pin down several cases. "0x1F", "0X1f" and "-0x10" should parse. "0xFFFFFFFF" should give -1 and "-0x80000000" should give Integer.MIN_VALUE. "0x", "0x-5" and "-0xFFFFFFFF" should still throw. "010" should still give 10 and an empty item should still give -1. The existing assertions on GetBooleanIndex with "0,1" must keep passing.

@@ -39,6 +39,23 @@
 	}
 
 
+	/** Prevede text na cele cislo - desitkove, nebo sestnactkove s predponou 0x / 0X */
+	private static int ParseNumber(String item) {
+		// For example, "0x1F" gives 31, "-0x10" gives -16 and "0xFFFFFFFF" gives the bit pattern -1.
+		// Text without the prefix stays decimal, so "010" is still 10.
+		boolean negative=item.startsWith("-");
+		String digits=negative ? item.substring(1) : item;
+		if (!digits.startsWith("0x") && !digits.startsWith("0X"))
+			return Integer.parseInt(item);
+
+		String hex=digits.substring(2);
+		if (hex.isEmpty() || hex.startsWith("-") || hex.startsWith("+"))
+			throw new NumberFormatException("For input string: \""+item+"\"");
+		if (negative) return Integer.parseInt("-"+hex,16);
+		else    return Integer.parseUnsignedInt(hex,16);
+	}
+
+
 	/** Vrati num-tou polozku z retezce oddeleneho carkami, pripadne prazdny retezec */
 	public static String GetStringIndex(int num,String param) {
 		String test="";
@@ -73,12 +90,13 @@
 	
 	public static int GetParamIndex(int num,String param) {
 		String item=GetStringIndex(num,param);
-		// A missing or empty item gives -1, the same value as the text "-1". Non-numeric text
-		// makes parseInt throw NumberFormatException.
+		// A missing or empty item gives -1, the same value as the text "-1". Decimal text and
+		// hexadecimal text with a 0x or 0X prefix (optionally after a minus sign) are accepted;
+		// any other text throws NumberFormatException.
 		if (item.isEmpty())
 		return -1;
 		else {
-			int vystup = Integer.parseInt(item);
+			int vystup = ParseNumber(item);
 			return vystup;
 		}
 	}
